The tab switching in the submit screen colours its titles through the `Resources.getColor(int)` call, which is deprecated and ignores the activity theme. The tab titles should resolve their blue and grey colours through the supported, theme-aware lookup, with the tabs looking and behaving exactly as they do now.

When the user taps one of the two tabs, onClick recolours both tab titles. Each case calls getResources().getColor(R.color.color_blue) or getResources().getColor(R.color.color_gray) and passes the result to setTextColor on tab1Text or tab2Text. That single-argument Resources.getColor has been deprecated since API 23. It always resolves without a theme, so a colour that refers to a theme attribute would not resolve the way the rest of the themed UI does. The lint warning also recurs at four call sites in the same method.

The supported replacement is ContextCompat.getColor(this, id). It calls the theme-aware Context.getColor on API 23 and later and falls back to the old lookup below that. So it works whatever the minimum SDK is, unlike calling this.getColor directly. It needs one import from androidx.core.content. The file already depends on AndroidX (constraintlayout and lifecycle), which probably bring androidx.core with them. I keep the four calls inline rather than pulling the colours into fields. That keeps each tab case readable as "own title blue, other title grey", as the comment above the cases describes, and it does not move the lookup to a different time.

Nothing else in the tab cases changes: the underline and panel visibility calls and the break statements stay as they are. The submit and pay cases are untouched. For a tap on tab1Layout today, tab1Text gets the int from getResources().getColor(R.color.color_blue) and tab2Text the one for color_gray. Afterwards they get ContextCompat.getColor(this, R.color.color_blue) and ContextCompat.getColor(this, R.color.color_gray). Those two resources are probably plain colour values, so the ints, and therefore the visible colours, are identical. The tab2Layout case mirrors this with the roles swapped.

A UI test could pin this down by tapping tab2Layout and then tab1Layout and checking two things each time. First, the selected title's current text colour equals ContextCompat.getColor for color_blue and the other equals color_gray. Second, the matching panel and underline switch between VISIBLE and GONE as before.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -274,21 +275,21 @@
             // underline and panel, then greys the other title and hides the other underline and
             // panel.
             case R.id.tab1Layout:
-                binding.tab1Text.setTextColor(getResources().getColor(R.color.color_blue));
+                binding.tab1Text.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
                 binding.tab1Line.setVisibility(View.VISIBLE);
                 binding.tab1Panel.setVisibility(View.VISIBLE);
 
-                binding.tab2Text.setTextColor(getResources().getColor(R.color.color_gray));
+                binding.tab2Text.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
                 binding.tab2Line.setVisibility(View.GONE);
                 binding.tab2Panel.setVisibility(View.GONE);
                 break;
 
             case R.id.tab2Layout:
-                binding.tab1Text.setTextColor(getResources().getColor(R.color.color_gray));
+                binding.tab1Text.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
                 binding.tab1Line.setVisibility(View.GONE);
                 binding.tab1Panel.setVisibility(View.GONE);
 
-                binding.tab2Text.setTextColor(getResources().getColor(R.color.color_blue));
+                binding.tab2Text.setTextColor(ContextCompat.getColor(this, R.color.color_blue));
                 binding.tab2Line.setVisibility(View.VISIBLE);
                 binding.tab2Panel.setVisibility(View.VISIBLE);
                 break;
